The curio tests never put anything but the curio under test into the worn list. As a result they would still pass if the obsidian skin transcript or the golem core reacted to any worn curio, or looked only at the first worn stack. A wrong-item or first-slot-only check in either procedure would go unnoticed.

The tests should prove three things. Each curio ignores a worn list that holds only the other curio. Each one finds itself when both are worn, whichever comes first. Once taken off, the transcript no longer gives obsidian_born in lava.

The two curio tests drive the transcript and the golem core through `curioTick`, `onEquip` and `onUnequip` with a `SlotContext` on a fresh player. Between calls they change the static `CuriosApi.WORN` map through the `wear` helper. That helper replaces the player's whole list with either a single stack of the given curio or an empty list. So in every state the tests reach, the worn list is empty or holds exactly the item whose procedure is being called.

That leaves a real gap in what the tests can catch. The comment in the transcript test says the procedure "checks the worn list rather than trusting the call". The only evidence is one tick with an empty list. Suppose a procedure only asked whether the player wears anything at all. It would give nothing on the empty-list tick, then give armour 5 and obsidian_born once the transcript is worn, and the test would pass. The same holds for a procedure that reads only the first worn stack, or one that checks for the wrong registry object. The golem core test has the same shape: an empty list leaves attack at 1 and a list holding only the core gives 3. An "anything worn" check therefore passes there too.

The behaviour the tests are meant to pin down is that each procedure looks for its own item. The only way to show that is to put other items in the list. That means a list holding just the other curio, and a list holding both curios in an order where the one under test is not first. Both curios belong to this mod, so no outside item is needed. Using the other curio also covers the plausible slip of one procedure being wired to the other's registry object.

First I need a way to wear several curios at once. `wear` takes one curio and a boolean, and other tests rely on its current meaning. I keep its signature and behaviour and add a second helper, `wearOnly`, which takes a list of registry objects and puts a stack of each, in order, into `CuriosApi.WORN`. `wear` then delegates to it with either a one-element list or an empty one. Its result stays the same: one stack of the curio when on is true, an empty list when it is false. I considered changing `wear` into a varargs form. That would force every existing call to change and mix a boolean into a variable-length signature, so a separate list-taking helper is cleaner. Taking a `List<RegistryObject<Item>>` rather than generic varargs also avoids the unchecked warning. The stream's `toList` gives the same kind of unmodifiable list that `List.of` gave before.

In the transcript test, the opening tick currently checks only that `MobEffects.f_19607_` is absent. Yet the comment says that tick "must give nothing", so I also assert that obsidian_born is absent. Then, still before the transcript is worn, I wear only the golem core. I tick in lava again and assert neither effect appears. Then I call `onEquip` on the transcript and assert the armour base is still 0. After that the existing flow continues unchanged: the transcript is worn, `onEquip` gives 5 and the ticks behave as before.

Take a procedure that only asks whether the worn list is non-empty. Under the present lines it passes every check. Under the new lines, the tick with only the core worn would give obsidian_born for 20 ticks, where null is expected. The `onEquip` would set armour to 5, where 0 is expected. Both fail. A procedure that does look for the transcript gives nothing and leaves 0, so it passes.

At the end of the transcript test the player has been unworn and `onUnequip` has returned armour to 0. Nothing yet shows that the tick stops working once the curio is gone. I put the player back in lava, tick once more with an empty worn list, and assert that obsidian_born stays absent. Born is null at that point because the earlier out-of-lava tick removed it, so any non-null value would come from this last tick. Fire resistance from that earlier tick may still be present, which is why I check only born here.

In the golem core test, the opening step equips with nothing worn and expects attack 1. I add a step right after it that wears only the transcript, calls `core.onEquip` and again expects 1. The comment above those lines gets the extra sentence it now needs. The rest of that test still wears the core alone, expects 3, and returns to 1 after removal, so the existing checks stay exactly as they are.

The order question needs both curios in one list, so I write a separate test next to the golem test. For the transcript, it wears the core first and the transcript second. `onEquip` must give armour 5, and a tick in lava must give obsidian_born for 20 ticks at amplifier 1, exactly as the single-item test expects. For the core, the list is rebuilt with the transcript first and the core second, and `core.onEquip` must give attack 3.

Consider a procedure that reads only the first worn stack. With the list [golem core, transcript], today's tests never build such a list, so it passes them. In the new test the transcript would read armour 0 against the expected 5, and fail. The same goes for the core with [transcript, core], where attack would read 1 against the expected 3.

The new test then takes the curios off one at a time. With the list holding only the core, the transcript's `onUnequip` must bring armour back to 0 while attack stays 3. That pins down that removing one curio does not disturb the other's attribute. With an empty list, the core's `onUnequip` must return attack to 1, matching the single-item test. These expected values are the ones the existing tests already establish, 5 and 0 for armour and 3 and 1 for attack. I am not introducing any new numbers, only new combinations of worn items.

The edge cases are mostly about shared state. `CuriosApi.WORN` is keyed by player, and every curio test builds fresh `Player` objects on the shared nether level, so the new lists cannot leak between tests. The new test sets `inLava` itself rather than relying on an earlier state. Ticking the transcript with the core worn does not call `core.onEquip`, so the attack base is untouched in that part of the transcript test. No attack assertion is made there. I also do not assert anything about what the transcript's tick does to attack, or the core's equip to armour, outside the combined test. That is where the "keeps the other's value" claim belongs.

The header comment lists the helpers, including "setting worn curios". I reword it to say one or several worn curios so it stays accurate. The comment on `wear` stays true, since it still replaces the whole list. No existing assertion is removed or loosened: every current check remains in place, and the new ones only rule out procedures that accept the wrong item or the wrong position.

@@ -3,8 +3,8 @@
  * and how the items, effects, curios, feature, models and particle behave. Several tests build
  * Players on the shared nether Level, and the curio tests write to the static CuriosApi.WORN map,
  * so tests share state through those statics. Helpers at the end wrap repeated steps: harvesting
- * with a held item, setting worn curios, reading an attribute's base value, baking a layer and
- * checking a spawn egg's type.
+ * with a held item, setting one or several worn curios, reading an attribute's base value,
+ * baking a layer and checking a spawn egg's type.
  */
 package net.mcreator.velderon;
 
@@ -148,11 +148,20 @@
 		ICurioItem transcript = (ICurioItem) VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT.get();
 		SlotContext slot = new SlotContext("charm", player);
 		MobEffect born = VelderonModMobEffects.OBSIDIAN_BORN.get();
-		// The first tick runs before the transcript is worn and must give nothing, so the
-		// procedure checks the worn list rather than trusting the call.
+		// The first ticks run before the transcript is worn, once with nothing worn and once with
+		// only the golem core worn, and must give nothing, so the procedure checks the worn list
+		// for the transcript itself rather than trusting the call or any worn curio.
 		player.inLava = true;
 		transcript.curioTick(slot, null);
 		assertNull(player.m_21124_(MobEffects.f_19607_));
+		assertNull(player.m_21124_(born));
+		wear(player, VelderonModItems.GOLEM_CORE, true);
+		transcript.curioTick(slot, null);
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		assertNull(player.m_21124_(born));
+		// Equipping while only the core is worn must not give the transcript's armour either.
+		transcript.onEquip(slot, null, null);
+		assertEquals(0, base(player, Attributes.f_22284_));
 		wear(player, VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT, true);
 		transcript.onEquip(slot, null, null);
 		assertEquals(5, base(player, Attributes.f_22284_));
@@ -167,6 +176,10 @@
 		wear(player, VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT, false);
 		transcript.onUnequip(slot, null, null);
 		assertEquals(0, base(player, Attributes.f_22284_));
+		// Back in lava with nothing worn, a stray tick must not bring obsidian_born back.
+		player.inLava = true;
+		transcript.curioTick(slot, null);
+		assertNull(player.m_21124_(born));
 	}
 
 	@Test
@@ -174,14 +187,49 @@
 		Player player = new Player(nether);
 		ICurioItem core = (ICurioItem) VelderonModItems.GOLEM_CORE.get();
 		SlotContext slot = new SlotContext("charm", player);
-		// Equipping before the core is in the worn list leaves the base at 1; once worn it reads
-		// 3, and unequipping after removal returns it to 1.
+		// Equipping before the core is in the worn list leaves the base at 1, and so does
+		// equipping while only the transcript is worn, since the procedure looks for the core
+		// itself and not for any curio; once worn it reads 3, and unequipping after removal
+		// returns it to 1.
+		core.onEquip(slot, null, null);
+		assertEquals(1, base(player, Attributes.f_22281_));
+		wear(player, VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT, true);
 		core.onEquip(slot, null, null);
 		assertEquals(1, base(player, Attributes.f_22281_));
 		wear(player, VelderonModItems.GOLEM_CORE, true);
 		core.onEquip(slot, null, null);
 		assertEquals(3, base(player, Attributes.f_22281_));
 		wear(player, VelderonModItems.GOLEM_CORE, false);
+		core.onUnequip(slot, null, null);
+		assertEquals(1, base(player, Attributes.f_22281_));
+	}
+
+	@Test
+	void eachCurioFindsItselfAmongOtherWornCurios() {
+		Player player = new Player(nether);
+		ICurioItem transcript = (ICurioItem) VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT.get();
+		ICurioItem core = (ICurioItem) VelderonModItems.GOLEM_CORE.get();
+		SlotContext slot = new SlotContext("charm", player);
+		MobEffect born = VelderonModMobEffects.OBSIDIAN_BORN.get();
+		// With the core worn first, the transcript must still find itself second in the list,
+		// giving its armour and, in lava, obsidian_born as it does when worn alone.
+		wearOnly(player, List.of(VelderonModItems.GOLEM_CORE, VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT));
+		transcript.onEquip(slot, null, null);
+		assertEquals(5, base(player, Attributes.f_22284_));
+		player.inLava = true;
+		transcript.curioTick(slot, null);
+		assertEquals(new MobEffectInstance(born, 20, 1, false, true), player.m_21124_(born));
+		// With the transcript worn first, the core must still find itself second.
+		wearOnly(player, List.of(VelderonModItems.OBSIDIAN_SKIN_TRANSCRIPT, VelderonModItems.GOLEM_CORE));
+		core.onEquip(slot, null, null);
+		assertEquals(3, base(player, Attributes.f_22281_));
+		// Taking off only the transcript drops its armour and keeps the core's attack; taking
+		// off the core as well returns attack to 1.
+		wearOnly(player, List.of(VelderonModItems.GOLEM_CORE));
+		transcript.onUnequip(slot, null, null);
+		assertEquals(0, base(player, Attributes.f_22284_));
+		assertEquals(3, base(player, Attributes.f_22281_));
+		wearOnly(player, List.of());
 		core.onUnequip(slot, null, null);
 		assertEquals(1, base(player, Attributes.f_22281_));
 	}
@@ -271,7 +319,13 @@
 	static void wear(Player player, RegistryObject<Item> curio, boolean on) {
 		// Replaces the player's whole worn list, so wearing one curio clears any other and passing
 		// false empties it.
-		CuriosApi.WORN.put(player, on ? List.of(new ItemStack(curio.get())) : List.of());
+		wearOnly(player, on ? List.of(curio) : List.of());
+	}
+
+	static void wearOnly(Player player, List<RegistryObject<Item>> curios) {
+		// Replaces the player's whole worn list with a stack of each curio in the given order, so
+		// tests can put several curios in one list and choose which comes first.
+		CuriosApi.WORN.put(player, curios.stream().map(curio -> new ItemStack(curio.get())).toList());
 	}
 
 	static double base(Player player, Attribute attribute) {
